The login form's phone check is looser and less helpful than it looks. Any 11-character entry is accepted as a phone number, so something like "0171234567a", or an entry written with non-ASCII digits, passes validation and is sent to the server as the login phone. Also, when the phone field is left empty, the "please enter your mobile number" error is shown for an instant and then replaced by the length error, so the user never sees the message that fits. Only 11-digit numbers made of 0–9 should be accepted, and an empty phone field should keep its own error.

Today the submit branch reads both fields and goes into the error path when the password is empty, the phone is empty, or the phone's length is not 11. Inside it there are three independent if statements. The second and third both call setError on etPhone, and an empty string satisfies both, because isEmpty is true and its length 0 is not 11. The second message is therefore overwritten straight away by the third. The comment above the block describes this, and also admits that only the length is tested. So the length comparison is the only thing between the phone field and the LoginStringRequest that gets queued in the else branch.

Two concrete inputs show the problem. An empty phone with any password ends in the error path with the length message on etPhone, and the empty-field message is lost. A phone of "0171234567a" is 11 characters long, so none of the three conditions holds for it. With a non-empty password, the code shows the progress dialog and posts that string to the login endpoint. The server then rejects it, or worse, treats it as a phone number. Under the new lines the empty phone keeps the empty-field message. "0171234567a" fails the phone check and gets the length message on etPhone, and no request is built. A correct entry such as "01712345678" passes both before and after.

The obvious tool is TextUtils.isDigitsOnly, which the imported TextUtils already provides. It relies on Character.isDigit, though, and that accepts digits from any script. A number typed with Bengali digits would pass the check and be sent as is. The server probably expects ASCII digits, since the length rule of 11 matches a local number written in 0–9. So I use a small private static helper that walks the string and accepts only '0' to '9'. It is a few lines, needs no import, and states exactly what counts as a digit here.

I compute one boolean, phoneValid, as length equal to 11 and all ASCII digits. The outer condition becomes an empty password or not phoneValid. An empty phone is never valid, so the separate isEmpty test in that condition is no longer needed. Inside, the password check stays on its own, so both fields can still show an error together. The two phone checks become an if/else-if pair: empty first, otherwise not valid. Each rejected state of the phone field now ends with exactly one setError call on etPhone, the one that describes it.

For the non-digit case I reuse the existing length message as it stands rather than adding a new string. It is the message already used when the phone is not an acceptable 11-character number, and I add no new user-facing text. The three message literals are left exactly as they are.

Two comments have to change. The block comment that explains the independent checks and the overwrite is now wrong, so I rewrite it to describe the chain and the digit rule, keeping the "0171234567" example. The Javadoc bullet for action 1 says the fields are validated, and I make it say what validation means. The file header only says the fields are validated, which stays true.

Nothing else in the branch moves. showPD, the URL concatenation, the retry policy and the queueing stay as they are, and the listeners still receive the same phoneNumber and password strings. The entry is neither trimmed nor normalised, because the string sent must stay the one the user typed. The other two actions are untouched, and the three constructions in Login with actions 0, 1 and 2 behave as before.

A test should pin down the following. An empty phone sets the empty-field error on etPhone and queues nothing. "0171234567" and "0171234567a" both get the length error and queue nothing. An 11-character string of Bengali digits is rejected. "01712345678" with a non-empty password reaches showPD and adds one request. An empty password together with a bad phone sets errors on both fields.

@@ -27,7 +27,8 @@
  *
  * <ul>
  *   <li>action=0 — opens {@code SupportCenter}.
- *   <li>action=1 — submits the login form: validates the fields, shows the progress dialog,
+ *   <li>action=1 — submits the login form: requires a non-empty password and a phone number of
+ *       exactly 11 ASCII digits, shows the progress dialog,
  *       and dispatches the request via {@link LoginStringRequest} and the
  *       {@code CredentialsResponseListener} / {@code CredentialsErrorListener} bridges.
  *   <li>any other action — toggles password field visibility and flips the eye icon.
@@ -54,18 +55,20 @@
                     String password = login.etPassword.getText().toString();
                     String phoneNumber = login.etPhone.getText().toString();
 
-                    // The three checks run independently. An empty phone first gets the
-                    // empty-field error, and then, because its length 0 is not 11, that error is
-                    // replaced by the length error. "0171234567" (10 characters) fails only the
-                    // length check. Only the length is tested, not whether the characters are
-                    // digits.
-                    if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+                    // A phone is accepted only when it is exactly 11 characters long and every
+                    // character is an ASCII digit. The password check runs on its own, so both
+                    // fields can show an error together. The phone checks form one chain, so the
+                    // phone field gets a single error: an empty phone keeps the empty-field error,
+                    // and any other rejected phone, such as "0171234567" (10 characters) or
+                    // "0171234567a" (11 characters, one not a digit), gets the length error.
+                    boolean phoneValid = phoneNumber.length() == 11 && isAsciiDigits(phoneNumber);
+                    if (TextUtils.isEmpty(password) || !phoneValid) {
 
                         if (TextUtils.isEmpty(password))
                             login.etPassword.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09aa\u09be\u09b8\u0993\u09df\u09be\u09b0\u09cd\u09a1 \u09b2\u09bf\u0996\u09c1\u09a8");
                         if (TextUtils.isEmpty(phoneNumber))
                             login.etPhone.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
-                        if (phoneNumber.length() != 11)
+                        else if (!phoneValid)
                             login.etPhone.setError("\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09e7\u09e7 \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a8\u09be\u09ae\u09cd\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8");
                     } else {
 
@@ -115,4 +118,18 @@
                 }
 
     }
+
+    /**
+     * Returns true only when every character is an ASCII digit '0' to '9'. Unlike
+     * TextUtils.isDigitsOnly, this rejects digits from other scripts, which would otherwise be
+     * sent to the server unchanged as part of the phone number.
+     */
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
